When the web page tests fail, the failures are hard to read. If a page has no web view, or its web view has not loaded an address yet, the address helper returns null or throws a bare NullPointerException. The same happens when the support chat never delivers the picked image to its file-chooser callback. Each of these cases should fail with a message that says which step went wrong.

The helper `loaded` looks up the view with id `webview` and assumes it exists. It then casts whatever `web.getView()` returns to `android.webkit.WebView`, asks the Robolectric shadow for the last loaded URL and returns it unchecked. Each of those three steps can fail silently. A missing view gives a NullPointerException with no hint of which page was meant. An inner view of another type gives a ClassCastException. A web view that has not loaded anything gives null, which probably turns into a NullPointerException wherever the result is used as a string. The failure then points at the test line, not at the actual cause.

I want `loaded` to check each step and fail with the page's class name in the message. I will use `assertTrue` with a message, which the file already imports, so no new static import is needed. The inner view is held as an `Object` before the `instanceof` check, because the file does not import `View` and the check only needs `instanceof`. I considered returning an empty string instead of null. That would hide the problem, and a `contains` check would then fail with no explanation, so failing early is better. For example, a page that has not loaded a URL yet now reports "KeFuActivity has not loaded any address yet" instead of throwing from a string method.

The end of the chat test has the same weakness. If the chat's `onActivityResult` never calls the stored callback, or calls it with null, `answer[0]` stays null. Then `answer[0].length` throws a NullPointerException that says nothing about the chooser. If the picker closes without a result intent, the chat receives only a null intent, and the later checks cannot tell that apart from a chat bug.

So before handing the result back, I check that the picker produced a result intent, and I put the picker's result code in the message. I deliberately do not assert a specific result code. The image picker probably uses its own result code rather than `RESULT_OK`, and pinning a value I cannot confirm would be guessing. After the hand-back, the test checks that the callback got a non-null array. The length check now reports how many Uris arrived. The single Uri is checked for null before its path is compared. This only sharpens the existing checks: the expected count of 1 and the expected path stay exactly as they are.

Example: the chat forgets to forward the result. Today the test throws a NullPointerException at the length assertion. Now it fails with "the chat never called the file chooser callback, or called it with null". Another example: the chooser passes two Uris. The count check now says "the chooser callback got 2 uris" instead of only "expected:<1> but was:<2>". Neither test's flow changes. Only the failure output becomes specific.

@@ -146,17 +146,30 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Hands the picker's result code and intent to the chat as the system would on return,
         // which makes the chat call the stored callback.
+        // Without a result intent the chat would only see an empty return, so that is reported
+        // here with the picker's result code instead of as a failure in the callback checks.
+        assertTrue("the image picker returned no result intent (result code "
+                + shadowOf(picker).getResultCode() + ")", shadowOf(picker).getResultIntent() != null);
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, answer[0].length);
+        assertTrue("the chat never called the file chooser callback, or called it with null", answer[0] != null);
+        assertEquals("the chooser callback got " + answer[0].length + " uris", 1, answer[0].length);
+        assertTrue("the chooser callback got a null uri", answer[0][0] != null);
         assertEquals(picture.getPath(), answer[0][0].getPath());
     }
 
     /** The address the page's web view was asked to load. */
     private static String loaded(Activity page) {
+        String name = page.getClass().getSimpleName();
         WebView web = page.findViewById(R.id.webview);
+        assertTrue(name + " has no web view with id webview", web != null);
         // The Tencent web view exposes a system web view through getView(), and the Robolectric
         // shadow of that view records the last URL loaded.
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        Object inner = web.getView();
+        assertTrue(name + "'s web view is not backed by a system web view but by " + inner,
+                inner instanceof android.webkit.WebView);
+        String url = shadowOf((android.webkit.WebView) inner).getLastLoadedUrl();
+        assertTrue(name + " has not loaded any address yet", url != null);
+        return url;
     }
 
     private static HomeFragment home(MainActivity main) {
